When two ads in the same layer load with equal weight, the one that finished first stays the layer's waiting choice, even if the later one has a higher ECPM. Equal weights should be settled by ECPM, so that a layer does not give up revenue to callback timing.

A successful loader that cannot become the fill right away is cached, and it takes over as selectedLoader only when its weight is higher. isHigherWeight makes that decision with a single strict comparison of getWeight(), so on equal weights the incumbent always stays. The incumbent is simply whichever callback arrived first, which says nothing about value. handleCallbackLoaded can later report that loader as the fill, so arrival order can decide what the layer earns.

I want weight to stay the first criterion, because it is the configured priority, and ECPM to count only when weights tie. Putting the rule inside isHigherWeight keeps the whole ranking in one place, and its name and signature stay as they are because it is public and a subclass probably could override it. Comparing ECPM first, or blending it with weight, would override the configured order, which is not wanted. I test greater and then less on the weights instead of using equality, so the tie case is whatever remains and does not depend on the numeric type getWeight() returns.

Take an incumbent with weight 5 and ECPM 10, and a newcomer with weight 5 and ECPM 20. Today the method returns false and the incumbent stays; with the new rule it returns true and the newcomer takes over. With a newcomer of weight 4 and ECPM 50, both versions return false, since weight still decides. If weight and ECPM are both equal, the ECPM comparison is strict too, so the earlier loader is kept as it is now.

The comment above the fill branch says that only a higher weight replaces the selected loader, so it has to change along with the method's own description. A test should pin down four cases: higher weight with lower ECPM wins, lower weight with higher ECPM loses, equal weight with higher ECPM wins, and a full tie keeps the incumbent. It still has to be checked that all ad sources report ECPM in the same unit.

@@ -225,8 +225,8 @@
             } else {
                 // The loader becomes the layer's fill only if the layer has not filled yet and
                 // isPrecedingAllLoaded accepts it. Otherwise it is cached and kept as
-                // selectedLoader when its weight is higher, so handleCallbackLoaded can report it
-                // later.
+                // selectedLoader when its weight is higher, or its ECPM is higher at equal weight,
+                // so handleCallbackLoaded can report it later.
                 if (!layerDone && isPrecedingAllLoaded(adLoader)) {
                     mainHandler.removeCallbacksAndMessages(null);
                     this.usedShareCache = true;
@@ -616,11 +616,18 @@
         }
     }
     /**
-     * The comparison is strict, so with equal weights, for example 5 and 5, the earlier
-     * selectedLoader is kept.
+     * Weight decides first. With equal weights, for example 5 and 5, the higher ECPM wins. That
+     * comparison is strict too, so when both values are equal the earlier selectedLoader is kept.
      */
     public boolean isHigherWeight(AdLoader currentLoader, AdLoader selectedLoader) {
-        return currentLoader.getWeight() > selectedLoader.getWeight();
+        if (currentLoader.getWeight() > selectedLoader.getWeight()) {
+            return true;
+        }
+        if (currentLoader.getWeight() < selectedLoader.getWeight()) {
+            return false;
+        }
+        // 权重相同，比较ecpm
+        return currentLoader.getEcpm() > selectedLoader.getEcpm();
     }
 
     @Override
